The default thread count is capped by the heap size using a fixed rule: 96 MB held back, then 10 MB per thread. Deployments with heavier or lighter plugins cannot adjust this without code changes. The rule also breaks when the JVM reports no heap limit: the arithmetic overflows and the default becomes a large negative number.

Two system properties should tune the reserve and the per-thread budget, both in MB: ch.tachyon.tunnel.threads.reservedMb and ch.tachyon.tunnel.threads.mbPerThread. An unlimited heap should impose no cap. Without the properties, every bounded heap must give the same count as today.

When no explicit count has been set through setNbThreads and the thread-count property does not yield a positive number, getNbThreads falls back to the processor count. It then caps that count by memory. It takes the maximum heap in MB, subtracts 96 and divides by 10. It raises the result to at least 1 with Math.max on the long value, and only after that casts to int. The 96 and the 10 are literals inside the method, so how much memory a processing thread is assumed to need is fixed for every host.

That assumption matters more than it looks. The same count sets the size of every owner's pool in setupPool. It also sets the running skew and, with the queue length added, the total skew. MtBase probably sizes its history buffers and input pools from those skews. A user who knows their chain needs 40 MB per thread, or who runs lightweight plugins in a small heap, has no lever today. Their only option is to pin an absolute count with the thread-count property, which also throws away the processor count on other machines.

The order of the clamp and the cast is a real defect, not just a missing knob. If the JVM runs without a heap limit, Runtime.maxMemory returns Long.MAX_VALUE. Shifted right by 20 that is 8796093022207 MB. Minus 96 and divided by 10 it is 879609302211. Math.max leaves that value alone. The cast to int then wraps it to -858993469. On an eight-core machine, 8 is greater than -858993469, so the code warns "Using only -858993469 of 8 cores" and stores the negative value as the default. The caching condition only keeps values of at least 1, so this path runs again on every call, and every call returns the negative number. isMultiCore then reports false. setupPool would hand a negative size to ThreadPool, which probably fails or misbehaves.

I want one pure step that turns a max-memory value into a thread limit. It should read the two tunables and clamp in long arithmetic before narrowing. A maxMemory of Long.MAX_VALUE means no limit, and that step returns Integer.MAX_VALUE for it. Then the comparison with the processor count never caps anything, and the default is simply the processor count. For finite values the result is clamped between 1 and Integer.MAX_VALUE before the cast. That also covers the theoretical finite heap big enough to overflow the old cast.

The tunables are read with the same leniency the thread-count property already gets. A string that does not parse produces the existing warning format, "Illegal value for property <name>: <value>", and the built-in default is used. A value below the allowed minimum is ignored silently, just as a thread count of 0 or -3 is silently ignored today. The minimum for the reserve is 0, because holding nothing back is a meaningful choice. The minimum for the per-thread budget is 1, because that value is a divisor and 0 would throw ArithmeticException. The defaults are constants for 96 and 10, so the old literals disappear and the numbers are named.

Since the thread-count property now has the same parse-and-fallback shape as the new ones, I extract a small helper. It takes a property name, a minimum and a default. The thread-count property is read with minimum 1 and default 0. That reproduces the current logic exactly: an absent, unparsable or non-positive value gives 0, and the code falls through to the derived default. A valid value still logs "Using {0} threads" and is cached. getNbThreads keeps its structure: an explicit positive nbThreads wins, then the cached default, then derivation. The derivation is moved into a helper that compares the processor count with the heap limit and logs the same "Using only {0} of {1} cores" warning when it caps.

I considered making the budget a fraction of the heap instead of MB per thread, or scaling the reserve with heap size. Either would change the count on existing bounded heaps, and the brief is that nothing changes for someone who sets no property. Two absolute MB values, defaulting to the current literals, keep every present result identical. They also map directly onto the existing comment that explains the rule.

I also considered letting the heap-limit helper take the reserve and budget as parameters, with the caller reading the properties. That is marginally purer. But the caller would then read properties it has no other use for, and tests could no longer exercise the property fallback through a single entry point. I keep the reading inside the helper and make it package-private and static, so a test in the same package can call it with synthetic heap sizes.

Here are concrete values with no property set. A 256 MB heap gives (256 - 96) / 10 = 16 threads, before and after. A 100 MB heap gives 4 / 10 = 0, raised to 1, before and after. A 50 MB heap gives -46 / 10 = -4, raised to 1, before and after, because the clamp still happens in long arithmetic. An unlimited heap gave -858993469 before and now gives Integer.MAX_VALUE, so the default becomes the processor count. With mbPerThread set to 40 and reservedMb to 0, a 256 MB heap gives 256 / 40 = 6. With mbPerThread set to "abc", a warning is logged and 10 is used.

Caching stays as the comment describes: the default is cached once it is at least 1. Because the heap limit now never drops below 1 and the processor count is positive, the derived default is always cached after the first call. The properties are therefore read once per context. I update that comment to say "properties", plural. I also update the file header so it says the reserve and per-thread memory are tunable and that an unlimited heap imposes no cap.

Nothing outside this file needs to change. getMaxNbThreads, isMultiCore, both skew getters and setupPool all go through getNbThreads and see the same numbers they see today on any bounded heap. The new property names sit under the existing thread-count property name, so they group naturally for anyone setting them on the command line. No stored format or protocol is involved.

A test should call the heap-limit helper with 256 MB, 100 MB and 50 MB worth of bytes and expect 16, 1 and 1. It should pass Long.MAX_VALUE and expect Integer.MAX_VALUE. It should set the two properties to 40 and 0 and expect 6 for 256 MB, then set the per-thread property to 0 and to "abc" and expect the default of 10 to apply. Each case must clear the properties afterwards. A second test should check that a fresh context never returns a value below 1 from getNbThreads.

@@ -3,7 +3,9 @@
  * creates the owner's pool on the first call and returns the same pool afterwards; releasePool
  * removes and disposes it. Both are synchronized on the context. The thread count is an explicit
  * positive setNbThreads value, else a positive system property, else the processor count capped by
- * heap size. Both skew limits are derived from that count.
+ * heap size. The heap cap holds back a reserve and assumes a memory budget per thread, both in MB
+ * and both tunable by system properties; an unlimited heap imposes no cap. Both skew limits are
+ * derived from that count.
  */
 package ch.tachyon.tunnel.engine.bridges.mthread;
 
@@ -16,6 +18,10 @@
 
 public class MtContext implements IMtContext {
 	private static final String NB_THREADS_PROPERTY = "ch.tachyon.tunnel.threads";
+	private static final String RESERVED_MB_PROPERTY = "ch.tachyon.tunnel.threads.reservedMb";
+	private static final String MB_PER_THREAD_PROPERTY = "ch.tachyon.tunnel.threads.mbPerThread";
+	private static final int DEFAULT_RESERVED_MB = 96;
+	private static final int DEFAULT_MB_PER_THREAD = 10;
 	
 	private int nbThreads;
 	private int defaultNbThreads;
@@ -52,37 +58,16 @@
 	}
 	
 	public int getNbThreads() {
-		// The derived default is cached once it is at least 1, so the property and memory are
+		// The derived default is cached once it is at least 1, so the properties and memory are
 		// inspected only until then.
 		if (nbThreads <= 0) {
 			if (defaultNbThreads < 1) {
-				String prop = System.getProperty(NB_THREADS_PROPERTY);
-				if (prop != null) {
-					try {
-						int result = Integer.parseInt(prop);
-						if (result >= 1) {
-							defaultNbThreads = result;
-							Debug.info("Using {0} threads", result);
-						}
-					} catch (NumberFormatException ex) {
-						Debug.warn("Illegal value for property " + NB_THREADS_PROPERTY + ": {0}", prop);
-					}
-				}
-				if (defaultNbThreads < 1) {
-					defaultNbThreads = Runtime.getRuntime().availableProcessors();
-					
-					/* Limit the number of threads by the available heap:
-					 * about 10 MB per thread after a reserve of 96 MB.
-					 */
-					long maxMemMb = (Runtime.getRuntime().maxMemory() >> 20) - 96;
-					// Example: 256 MB max heap gives 160/10 = 16 threads; 100 MB gives 0 after the
-					// division, raised to 1.
-					int maxSupportedCores = (int)Math.max(1, maxMemMb/10);
-					if (defaultNbThreads > maxSupportedCores) {
-						Debug.warn("Using only {0} of {1} cores as the allocated memory is limited",
-								maxSupportedCores, defaultNbThreads);
-						defaultNbThreads = maxSupportedCores;
-					}
+				int result = readIntProperty(NB_THREADS_PROPERTY, 1, 0);
+				if (result >= 1) {
+					defaultNbThreads = result;
+					Debug.info("Using {0} threads", result);
+				} else {
+					defaultNbThreads = computeDefaultNbThreads();
 				}
 			}
 			return defaultNbThreads;
@@ -120,4 +105,47 @@
 		// Adds the pool's default queue length to the thread count.
 		return nbThreads + ThreadPool.getDefaultQueueSize(nbThreads);
 	}
+
+	private static int computeDefaultNbThreads() {
+		int nbCores = Runtime.getRuntime().availableProcessors();
+		int maxSupportedCores = getMaxThreadsForHeap(Runtime.getRuntime().maxMemory());
+		if (nbCores > maxSupportedCores) {
+			Debug.warn("Using only {0} of {1} cores as the allocated memory is limited",
+					maxSupportedCores, nbCores);
+			return maxSupportedCores;
+		}
+		return nbCores;
+	}
+
+	/* Limit the number of threads by the available heap: a budget of MB per thread after a
+	 * reserve in MB, 10 and 96 unless the system properties say otherwise.
+	 */
+	static int getMaxThreadsForHeap(long maxMemory) {
+		if (maxMemory == Long.MAX_VALUE) {
+			// The JVM reports no heap limit
+			return Integer.MAX_VALUE;
+		}
+		long reservedMb = readIntProperty(RESERVED_MB_PROPERTY, 0, DEFAULT_RESERVED_MB);
+		long mbPerThread = readIntProperty(MB_PER_THREAD_PROPERTY, 1, DEFAULT_MB_PER_THREAD);
+		long maxMemMb = (maxMemory >> 20) - reservedMb;
+		// Example: 256 MB max heap gives 160/10 = 16 threads; 100 MB gives 0 after the
+		// division, raised to 1. The clamp happens before narrowing to int.
+		long maxThreads = maxMemMb/mbPerThread;
+		return (int)Math.max(1, Math.min(Integer.MAX_VALUE, maxThreads));
+	}
+
+	private static int readIntProperty(String name, int min, int defaultValue) {
+		String prop = System.getProperty(name);
+		if (prop != null) {
+			try {
+				int result = Integer.parseInt(prop);
+				if (result >= min) {
+					return result;
+				}
+			} catch (NumberFormatException ex) {
+				Debug.warn("Illegal value for property " + name + ": {0}", prop);
+			}
+		}
+		return defaultValue;
+	}
 }
